When the bank info reply has a `data` object but one of its fields is missing or has the wrong type, the result carries code 100 and a card with only some fields filled. Callers that test the card for null would show incomplete bank details as if they were valid. On any such parse failure the result should carry code 100 and no card.

In `parseResponse`, once the status is 200, the body is non-null, `code` is 0 and `data` is present, the code assigns `cardInfo = new BankcardInfo()` right away. It then reads the seven fields one by one with `getString`. If any of those reads throws `JSONException`, the catch block sets `responseCode` to 100, but `cardInfo` already points at the half-built object. The method then returns it in the new `MutablePair`. The catch comment even admits this. The cause is that the shared result variable gets the card before all of its fields are known to be readable.

Both account screens build this request, and they probably decide what to show from whether the card is null rather than from the code. A non-null card carrying code 100 is a trap for them. It contradicts the header's "null when no card was read", because such a card was never fully read. One fix is to set `cardInfo` back to null in the catch block. I would rather fill a local `card` and assign it to `cardInfo` only after the last field is read. That way the shared variable never holds a partial object, and a later exception type or a new return path cannot leak one. The catch block then stays as it is apart from its comment. Callers still get the same pair shape and the same codes. Only the partial-card case changes.

Take a body with `code` 0 and a `data` object holding `bank_name`, `bank_card_id`, `bank_account`, `bank_province`, `bank_city` and `bank_branch_name` but no `mobile`. Today the result is (100, a card with six fields set and `mobile` left at its default). With the change it is (100, null). A body with all seven fields gives (200, a full card) before and after. A body whose `data` is not an object fails at `getJSONObject`, before any card exists, so it gives (100, null) both ways. A non-200 status or a null body still gives (0, null). A `code` other than 0, or a JSON null `data`, gives (200, null) as before.

Two comments become false and need mending: the note on the `cardInfo` declaration, which lists the conditions for a non-null card, and the catch comment about a partly filled card. Nothing else in the class depends on where the card is created. `buildRequest` and the header comment stay as they are.

A test should feed a 200 status with `data` missing only its last field, `mobile`, and assert the code is 100 and the card is null. Another case should drop a field in the middle, such as `bank_province`. A complete body should still yield 200 and a card with every field equal to the JSON values.

@@ -36,8 +36,9 @@
     public final MutablePair parseResponse(Object result) {
         MutablePair pair = (MutablePair) result;
         int responseCode = 0;
-        // Stays null unless the status is 200, the body is non-null, code is 0, and data is
-        // present and not JSON null.
+        // Stays null unless the status is 200, the body is non-null, code is 0, data is present
+        // and not JSON null, and every card field reads without error. A card is never returned
+        // half filled.
         BankcardInfo cardInfo = null; 
         if(200 == ((Integer) pair.first).intValue()) {
         
@@ -50,21 +51,22 @@
                     int code = jsonObject.getInt("code");
                     if(code == 0 && !jsonObject.isNull("data")) {
                         JSONObject subJsonObj = jsonObject.getJSONObject("data");
-                        cardInfo = new BankcardInfo();
-                        cardInfo.bankName = subJsonObj.getString("bank_name");
-                        cardInfo.cardNum = subJsonObj.getString("bank_card_id");
-                        cardInfo.name = subJsonObj.getString("bank_account");
-                        cardInfo.province = subJsonObj.getString("bank_province");
-                        cardInfo.city = subJsonObj.getString("bank_city");
-                        cardInfo.subBankName= subJsonObj.getString("bank_branch_name");
-                        cardInfo.mobile = subJsonObj.getString("mobile");
-                        
+                        // Fill a local card first so a field that fails to read cannot leave a
+                        // partly filled card behind in cardInfo.
+                        BankcardInfo card = new BankcardInfo();
+                        card.bankName = subJsonObj.getString("bank_name");
+                        card.cardNum = subJsonObj.getString("bank_card_id");
+                        card.name = subJsonObj.getString("bank_account");
+                        card.province = subJsonObj.getString("bank_province");
+                        card.city = subJsonObj.getString("bank_city");
+                        card.subBankName= subJsonObj.getString("bank_branch_name");
+                        card.mobile = subJsonObj.getString("mobile");
+                        cardInfo = card;
                     }
                 }
             } catch (JSONException e) {
-                // Any missing or mistyped field ends up here, so the result carries code 100. If
-                // the failure happens after the card was created, the card is returned with only
-                // some fields filled.
+                // Any missing or mistyped field ends up here, so the result carries code 100 and
+                // no card, even when some of the card fields had already been read.
                 responseCode = 100;
                 StatisticsManager.recordEvent(9, pair.second);
             }
